The refused social sign-in test closes each error dialog but never checks what happens after that. The file's header says the next sign-in starts with no dialog open, yet nothing in the test confirms it. Nothing checks that a refusal leaves the user on the auth screen either. The test should confirm that each dialog is really gone and that the user stays on the auth form.

Today assertDialog resolves the title string and polls with waitFor until host.dialog() is an AlertDialog showing that title. It then checks the message with host.text, calls dismiss() on the dialog and settles. The method ends there. The "no dialog open" promise in the header comment rests only on dismiss() doing its job. Nothing checks it, and nothing checks that the screen is still AuthActivity after the refusal.

This matters because of how a failure would look. Suppose the Google refusal's dialog stays up, or the activity moves to another screen when it is dismissed. The next step clicks btn_facebook and waits for a new title. That step would then time out or click the wrong view. The failure would be reported against the Facebook case rather than the Google one.

To close the gap, I reuse what the file already has instead of inspecting dialog internals. shows(text) already turns host.text's AssertionError into false. So "the text is gone" is simply shows(text) being false after settle(). A small helper, assertGone, throws an AssertionError naming the text when it can still be found. I apply it to both the title and the message. For that, the message string now goes into a local, shownMessage, instead of being looked up inline. After that, host.current(AuthActivity.class) pins the screen. The open() helper already uses that call the same way to confirm which activity is in front, so it is probably an assertion or a wait on the current activity.

I prefer this to checking the dialog object itself. The declared return type of host.dialog() is not clear from these lines: the file only uses instanceof and dismiss() on it. Robolectric may also keep handing back the last dialog even after dismissal. Checking by the text the user saw avoids both problems. One risk still has to be checked: host.text probably searches the whole visible hierarchy. If the auth form itself shows a label identical to a dialog title, such as the enter-email title, the gone check would trip. If that happens, the matching needs to be narrowed to the dialog and not dropped.

Take the first case as an example. Today the Google answer raises the title_social_not_found dialog, and the test dismisses it and moves straight on with nothing checked. With the change, if that title or the error_social_not_found message can still be found after settle(), the test fails right away with "Still shown after the dialog was dismissed: " followed by that text. In the normal run, both lookups return false and the user is still on AuthActivity, so the test goes on unchanged. The host.back() before the sign-up form now starts from a confirmed AuthActivity. No existing check is loosened. The header comment and assertDialog's javadoc need updating, because both describe what the dialog check covers.

@@ -2,8 +2,10 @@
  * Drives three social sign-ins the app refuses through the auth screen and checks the dialog each
  * one raises. Each provider's result is fed back with host.answer as an activity result.
  * assertDialog then waits until an AlertDialog showing the expected title is on top, checks the
- * message and dismisses it, so the next sign-in starts with no dialog open. The Google and first
- * Facebook attempts run from the login form; the last runs from the sign-up form.
+ * message and dismisses it. It then checks that neither text is still shown and that the auth
+ * screen is still in front, so the next sign-in starts with no dialog open and from the right
+ * form. The Google and first Facebook attempts run from the login form; the last runs from the
+ * sign-up form.
  */
 package com.my6.android.ui.auth.login;
 
@@ -64,17 +66,30 @@
                 .putExtra("first_name", "Pat").putExtra("last_name", "Lee").putExtra("email", email);
     }
 
-    /** The dialog on top shows the title and message; it is then closed. */
+    /** The dialog on top shows the title and message; it is then closed and must be gone. */
     private void assertDialog(int title, int message) {
         // The title is looked up before waiting, so the wait only compares text.
         String shownTitle = host.current().getString(title);
         // The dialog can appear after the answer is handled, so the check is polled until both the
         // dialog type and its title hold.
         host.waitFor(() -> host.dialog() instanceof AlertDialog && shows(shownTitle));
-        host.text(host.current().getString(message));
+        String shownMessage = host.current().getString(message);
+        host.text(shownMessage);
         // Dismissing and settling clears the screen for the next sign-in attempt.
         host.dialog().dismiss();
         host.settle();
+        // A refused sign-in keeps the user on the auth screen with no trace of the dialog, so the
+        // next attempt does not start behind a stale dialog or from another screen.
+        assertGone(shownTitle);
+        assertGone(shownMessage);
+        host.current(AuthActivity.class);
+    }
+
+    /** Fails if the text can still be found after the dialog that showed it was dismissed. */
+    private void assertGone(String text) {
+        if (shows(text)) {
+            throw new AssertionError("Still shown after the dialog was dismissed: " + text);
+        }
     }
 
     private boolean shows(String text) {
